Merging an incoming attribute list is harder to follow than it should be. The code searches for the stored row that belongs to an attribute once when it deletes and again when it reuses row ids. The numbering of new type rows is woven into the same loop, and both mapping functions return entities whose ids must then be overwritten. Please simplify this so that each decision is made in one place. Which rows are deleted, updated and inserted, and the ids they get, must stay the same, and existing calls to the mapping functions must keep compiling.

The `store` function does several jobs in one body. It deletes stored rows whose remote id is missing from the list, finds a type row id for each attribute, finds the stored row that the attribute should keep, and splits the result into updates and inserts. The result is sound, so this is purely a matter of structure.

The clearest duplication is the matching by remote id. The delete step runs `attributes.none` for every stored row, and the mapping step runs `stored.firstOrNull` for every attribute. Both compare the same two fields, from opposite directions. Anyone who changes the matching rule has to change it in both places, and both are nested scans. I want to partition the stored rows once, into those whose remote id was received and those whose remote id was not, and then derive the row id lookup from the first group.

The second awkward point is `nextTypeId`. It is a mutable counter that the mapping lambda changes while the same lambda also builds attribute entities. The counter concerns only type rows, so it belongs in a function of its own that takes the attributes and returns their type ids in the same order. `store` can then zip the attributes with those ids. I keep the explanation of the candidate id next to the counter, because the comparison with the returned id is hard to understand without it.

The third point is the `copy(id = ...)` call on the result of both mapping functions. Each entity is created without its id and copied straight away to receive one. An additional `rowId` parameter lets the mapping function build the finished entity directly. I avoid calling that parameter `id`, because inside `toAttributeEntity` it would hide the `id` property of `AttributeResponse`, and `remoteId = id` would then silently store the row id as the remote id.

Both mapping functions are public, so I give `rowId` a default of 0 and put it after `typeId` in `toAttributeEntity`. Existing calls therefore still compile. The partition in `store` already treats 0 as meaning that no row exists yet. The entity classes probably declare 0 as their own default id as well, but that still has to be checked, since a call without `rowId` now passes 0 explicitly.

Take stored rows 5 and 6 with remote ids 10 and 11, and a received list with remote ids 11 and 12. Today the filter deletes row 5, and `firstOrNull` gives row id 6 for attribute 11 and 0 for attribute 12. With the new lines, the received set is 11 and 12, row 6 is kept, row 5 is missing and gets deleted, and the lookup maps 11 to 6. Attribute 11 is again updated in row 6, and attribute 12 falls back to 0 and is inserted.

Duplicates need care. If rows 5 and 6 both had remote id 10, `firstOrNull` would choose row 5, whereas a plain `associate` would keep the last entry, which is row 6. The database may well rule this out, but I do not want a refactoring to depend on that. Building the map from the reversed list makes the first stored row win, as it does now. If the received list repeats a remote id, both entries still get the same row id, because each attribute is looked up separately.

The order of database calls also matters. The delete still comes before the largest type id is read, and the type ids are still resolved one attribute at a time in list order. With type ids 1 to 3, an attribute matching type 2 followed by one with a new type gives 2 and then 4 under both versions, and the counter ends at 5. Building the attribute entities only after all type ids are resolved changes nothing in the database, since that mapping only constructs an object. Updates still run before inserts.

I considered splitting the attributes into known and new ones before resolving types, which would make the test against 0 unnecessary. However, resolving the types of one group before the other could change which new type receives which id. Keeping a single pass over the list and partitioning the finished entities avoids that. An empty list needs no special branch either, because nothing is in the received set and every stored row lands in the missing group.

A test should pin down the mixed case above, with one deleted, one updated and one inserted attribute, and check the row ids. It should also cover an empty list, two stored rows with the same remote id, and a list where a known type precedes two new ones, so that the counter is shown to advance only for new types. The opening comment describes how `store` finds its ids, so I rewrite that part to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the server's attribute list into the database. A version notice triggers a request, and
- * each list that arrives is merged inside one transaction on the io scheduler. For each attribute,
- * store first resolves a type row id through the two mapping functions, then reuses the stored row
- * id that has the same remote id, so known rows are updated and new ones inserted.
+ * each list that arrives is merged inside one transaction on the io scheduler. There, store matches
+ * the stored rows to the list by remote id, takes the type row ids from resolveTypeIds and passes
+ * both ids to toAttributeEntity, so known rows are updated and new ones inserted.
  */
 package ru.zenrenix.www.core.presentation.controller.attribute
 
@@ -19,8 +19,9 @@
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.controller.BaseSimpleController
 
-fun AttributeResponse.toAttributeEntity(typeId: Long): AttributeEntity {
+fun AttributeResponse.toAttributeEntity(typeId: Long, rowId: Long = 0): AttributeEntity {
     return AttributeEntity(
+        id = rowId,
         remoteId = id,
         name = name,
         sum = extraCharge,
@@ -33,12 +34,13 @@
     )
 }
 
-fun AttributeResponse.toAttributeTypeEntity(): AttributeTypeEntity {
+fun AttributeResponse.toAttributeTypeEntity(rowId: Long = 0): AttributeTypeEntity {
     // If two enum entries share an intValue, associate keeps the name of the last one.
     val enums = typeEnumList
         .associate { it.intValue to it.stringName }
 
     return AttributeTypeEntity(
+        id = rowId,
         type = DBAttributeType.valueOf(attributeType.name),
         numberFractionLength = precision,
         numberStep = step.toDouble(),
@@ -78,24 +80,38 @@
     }
 
     private fun store(attributes: List<AttributeResponse>) {
-        val stored = attributeDao.getAttributes().map { it.attributeEntity }
+        val receivedIds = attributes.map { it.id }.toSet()
+        val (kept, missing) = attributeDao.getAttributes()
+            .map { it.attributeEntity }
+            .partition { it.remoteId in receivedIds }
         // Stored rows whose remote id is missing from the new list are deleted, so an empty list
         // clears them all.
-        attributeDao.delete(stored.filter { entity -> attributes.none { it.id == entity.remoteId } })
+        attributeDao.delete(missing)
+        // associate keeps the last entry of a repeated key, so the list is reversed to let the
+        // first stored row with a remote id win.
+        val rowIds = kept.asReversed().associate { it.remoteId to it.id }
+        // An attribute without a stored row gets the row id 0, which marks it for insertion.
+        val entities = attributes.zip(resolveTypeIds(attributes)) { attribute, typeId ->
+            attribute.toAttributeEntity(typeId, rowId = rowIds[attribute.id] ?: 0L)
+        }
+        val (known, added) = entities.partition { it.id != 0L }
+        attributeDao.update(known)
+        added.forEach(attributeDao::insert)
+    }
+
+    /** Returns the type row id of each attribute, in the order of the given list. */
+    private fun resolveTypeIds(attributes: List<AttributeResponse>): List<Long> {
         // This is the candidate id for a new type row: one past the largest existing id, or 1 when
         // there are no type rows.
         var nextTypeId = (attributeTypeDao.getAttributeTypes().maxOfOrNull { it.id } ?: 0) + 1
-        val entities = attributes.map { attribute ->
-            val typeId = attributeTypeDao.getAttributeTypeId(attribute.toAttributeTypeEntity().copy(id = nextTypeId))
+        return attributes.map { attribute ->
+            val typeId = attributeTypeDao.getAttributeTypeId(attribute.toAttributeTypeEntity(rowId = nextTypeId))
             // When the returned id equals the candidate, that id is now taken, so the counter
             // moves on. For example, with type ids 1 to 3 the candidate is 4. A new type returns 4
             // and the counter becomes 5, while a type matching row 2 returns 2 and leaves the
             // counter at 4.
             if (typeId == nextTypeId) nextTypeId++
-            attribute.toAttributeEntity(typeId).copy(id = stored.firstOrNull { it.remoteId == attribute.id }?.id ?: 0)
+            typeId
         }
-        val (known, added) = entities.partition { it.id != 0L }
-        attributeDao.update(known)
-        added.forEach(attributeDao::insert)
     }
 }
